In a community plate, older posts only arrive after the reader hits the bottom of the list and pulls for more, so reading stops at the end of every page. While the reader scrolls, the next page should be fetched once only a few rows remain. This background loading must stay unobtrusive: no toast, no empty state, and no repeated requests after a failure or at the end of the plate. Pulling for more keeps its messages, and a pull during a running load waits for that load. A page requested for an earlier list must never be added to a reloaded one.

The post list grows in one way today. onLoadMore works out a cursor from the last entry of mLabelList, resolves the plate id and sends a LOAD_POST request. Nothing else sends that request, and onScroll, which the fragment already implements as an AbsListView.OnScrollListener, has an empty body. The reader therefore reaches the last row, pulls, and waits for every page.

The information needed to act earlier is already delivered. onScroll receives the first visible row, the number of visible rows and the total, so the rows still below the screen are a subtraction away. I compare that number with a small constant, five rows, and call the same request code that the pull uses. Putting this in the adapter's row binding would be an alternative, but the adapter is a separate class, probably shared with other screens, and it knows nothing of plates or cursors.

A ListView also reports onScroll on layout passes, not only when rows move. A plate with three posts would then ask for a second page as soon as it is laid out, without anyone touching it. onScrollStateChanged already gets the scroll state, so I record there whether the list is moving and let onScroll act only while it is. A short plate that cannot scroll keeps relying on the pull, as it does now.

Take a list with 21 rows in total, where the first visible row is 9 and 7 rows are visible. Under the present lines onScroll does nothing with these values, and the next request waits for a pull. Under the new lines 21 - 9 - 7 gives 5 rows left, which is within the limit, so a request goes out while the reader still has rows to read. One row earlier, with first visible row 8, the result is 6 and nothing is sent.

onScroll fires many times during one fling, so the request needs a guard. I allow a single next page at a time: while one is pending, further scroll callbacks do nothing. A pull during that time does not send a duplicate with the same cursor either. It only marks the pending load as one the user is waiting for, and the answer then gives the usual feedback. This relies on each request answering through onSuccess or onFailure, which the present indicator handling probably relies on as well.

Feedback has to differ between the two origins. Today an empty page shows the no_data_current toast, a failed one shows data_wrong_retry, and a null result switches the fragment to Result.EMPTY. These are reasonable replies to a pull, but wrong for something the reader did not ask for. The last is the worst, because posts being read would give way to an empty state. A quiet load therefore leaves the screen alone in all three cases, while a pulled load keeps all three replies.

Silence alone is not enough, because the reader is still near the end after a failure and the next scroll callback would send the same request again. So an empty, null or failed quiet page also switches preloading off. A pull still sends its request in that state, and if it brings posts, preloading comes back on. A new first page with posts does the same.

The cursor deserves one more check. Say the last post has timestamp 1500 and the server treats comtime as inclusive: the page could then consist of that same post again. With a pull, that costs one duplicate per gesture. With automatic loading it would go on without end. I compare the cursor before and after appending and keep preloading on only if it has moved. A page ending at 1200 moves it from 1500 to 1200 and loading continues, while a page ending at 1500 stops it.

Loading in the background also makes an existing race more likely. A page may be requested for one list while a refresh or an area change replaces that list. Today the LOAD_POST branch appends whatever arrives. If the first page comes back first, the older page lands behind it, skipping posts or even mixing in posts from another area. That is tolerable when loads are rare and deliberate, but not when scrolling starts them.

The right moment to invalidate the pending page is when the first page arrives and the old entries are cleared, not when the reload is requested. Until then the old list is still in place and a page that continues it does no harm, since it is cleared along with the rest. I considered a distinct load-type string per request, but that string goes through the HTTP layer, and whether anything there depends on its exact value would have to be checked. As there is never more than one page pending, a flag identifies it just as well.

One case remains after that: the user pulls on the new list while the outdated page is still on its way. The pull joins the pending request, whose answer is then thrown away. Leaving it there would make the pull do nothing, so when an outdated answer arrives and a pull is waiting, the indicator is stopped and onLoadMore runs again, this time with the cursor of the current list. With nobody waiting, the answer is simply dropped.

The view's lifecycle matters too. onDestroyView lets go of the header and the posts, so I invalidate the pending page there and reset the scrolling and preload state. I also settle the pending flag before the isDestroyed check in both callbacks. Otherwise an answer arriving between two views might return early and leave the fragment believing that a page is still pending, which would block every later pull.

Nothing that callers depend on changes shape. onRefresh, mListView and mListHeader, which PostCreateActivityTest uses, keep their names and access, and a refresh with no scrolling triggers no additional page. CommunityAdListener works on mLabelList and generateLabel, and neither changes type or signature. The comtime value still comes from the last entry, or from MAXTIME when the list is empty.

A test should pin down the request count first: one LOAD_POST while a fling passes the threshold, and none from layout alone. It should then cover a quiet empty, null and failed page, each leaving the posts in place with no toast and no further automatic request, and a pull afterwards that still sends one. The last case is the race: hold a next page back, let a refresh complete, release the page, and check that the list holds only the refreshed posts, then repeat it with a pull in between and expect a fresh request.

@@ -173,6 +173,34 @@
     public boolean isSetUserVisibleHintCalled = false;
 
     /**
+     * While the list is scrolled, the next page is requested once this many rows or fewer are left
+     * below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a LOAD_POST request until its answer; there is never more than one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True if the latest LOAD_POST request was started by scrolling and no pull has joined it; its
+     * answer then shows no toast and no empty state.
+     */
+    private boolean isQuietLoad = true;
+    /**
+     * Set when the list that the pending page continues has been replaced or cleared.
+     */
+    private boolean isPageOutdated = false;
+    /**
+     * False until a first page with posts arrives, and again after a next page that failed or
+     * brought nothing new, so that scrolling does not repeat the request.
+     */
+    private boolean canPreload = false;
+    /**
+     * Whether the list is being dragged or flung, as told by onScrollStateChanged.
+     */
+    private boolean isScrolling = false;
+
+    /**
      * Only factory shown here; onCreate depends on the PAGE_TYPE argument it stores.
      */
     public static CommunityPageContentFragment createFragment(int currentPlate) {
@@ -264,8 +292,15 @@
 
     @Override
     public void onSuccess(Object result, String loadType) {
+        // Settled before the destruction check, so that an answer arriving without a view does not
+        // block later pages.
+        boolean isOutdated = LOAD_POST.equals(loadType) && settlePendingPage();
         // Responses that arrive after destruction are dropped, so no views or lists are touched.
         if (isDestroyed) return;
+        if (isOutdated) {
+            replaceOutdatedPage();
+            return;
+        }
         // Status "1" stores the phone and sets login_account to "tel", which goBindPhone then
         // treats as bound; "3" means the account is already bound. It returns before finishSwipe
         // because no swipe is pending.
@@ -287,6 +322,9 @@
             if (result != null) {
                 if (INIT_POST.equals(loadType)) {// 版块数据
                     ArrayList<UserProfile> list = (ArrayList<UserProfile>) result;
+                    // A next page still on its way continues the list that is replaced here.
+                    outdatePendingPage();
+                    canPreload = !AppHelper.isListEmpty(list);
                     // Old ad entries have their views destroyed before clear() drops them from the
                     // list.
                     for (UserProfile bean : mLabelList) {
@@ -323,19 +361,29 @@
                     bundleForumHeader(settingsBean);
                 }
 
-                // A load-more page is appended; an empty page only shows a no-more-data toast.
+                // A load-more page is appended; an empty page only shows a no-more-data toast, and
+                // not even that if scrolling asked for it.
                 if (LOAD_POST.equals(loadType)) {// 加载更多
                     ArrayList<UserProfile> list = (ArrayList<UserProfile>) result;
                     if (!AppHelper.isListEmpty(list)) {
+                        long oldCursor = getPageCursor();
                         mLabelList.addAll(list);
                         mPostAdapter.notifyDataSetChanged();
+                        // A page that leaves the cursor where it was would be requested forever.
+                        canPreload = getPageCursor() != oldCursor;
                     } else {
-                        UiUtils.showShortToastRes(R.string.no_data_current);
+                        canPreload = false;
+                        if (!isQuietLoad) {
+                            UiUtils.showShortToastRes(R.string.no_data_current);
+                        }
                     }
                 }
+            } else if (LOAD_POST.equals(loadType) && isQuietLoad) {
+                // The user did not ask for this page, so the posts on screen stay.
+                canPreload = false;
             } else {
-                // A null result shows the empty state for either request; for forum info the
-                // banner is hidden as well.
+                // Any other null result shows the empty state; for forum info the banner is hidden
+                // as well.
                 setLoadResult(Result.EMPTY);
 
                 if (INIT_RECOMMEND_POST.equals(loadType)) {
@@ -352,17 +400,26 @@
 
     @Override
     public void onFailure(Object result, String loadType) {
+        boolean isOutdated = LOAD_POST.equals(loadType) && settlePendingPage();
         if (isDestroyed) return;
+        if (isOutdated) {
+            replaceOutdatedPage();
+            return;
+        }
         if (BIND_PHONE.equals(loadType)) {
             UiUtils.showNetworkErrorToast();
             return;
         } else {
             // Only a failed first page switches to the error state; a failed forum-info request
-            // stays silent, and any other failure (load more) shows a retry toast.
+            // stays silent, and any other failure (load more) shows a retry toast if the user
+            // pulled for the page.
             if (INIT_POST.equals(loadType)) {
                 setLoadResult(Result.ERROR);
             } else if (!INIT_RECOMMEND_POST.equals(loadType)) {
-                UiUtils.showShortToastRes(R.string.data_wrong_retry);
+                canPreload = false;
+                if (!isQuietLoad) {
+                    UiUtils.showShortToastRes(R.string.data_wrong_retry);
+                }
             }
         }
         finishSwipe(mSwipeLayout);
@@ -376,11 +433,20 @@
 
     @Override
     public void onLoadMore() {
-        // Pages backwards from the last post: if the last entry's timestamp is 1500, comtime is
-        // 1500; with no posts it is MAXTIME.
-        long timestamp = MAXTIME;
-        if (mLabelList.size() > 0) {
-            timestamp = mLabelList.get(mLabelList.size() - 1).getTimestamp();
+        requestNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last post; quiet is true when scrolling asks for it and false
+     * when the user pulled.
+     */
+    private void requestNextPage(boolean quiet) {
+        if (isLoadingMore) {
+            // A pull joins the pending request, whose answer then gives the usual feedback.
+            if (!quiet) {
+                isQuietLoad = false;
+            }
+            return;
         }
 
         int tempId = mCurrentPlateId == 111 ? mForumId : mCurrentPlateId;
@@ -388,7 +454,49 @@
             return;
         }
 
-        getPostList(this, getPostListParam(tempId, timestamp), LOAD_POST);
+        isLoadingMore = true;
+        isQuietLoad = quiet;
+        getPostList(this, getPostListParam(tempId, getPageCursor()), LOAD_POST);
+    }
+
+    /**
+     * Pages go backwards from the last post: if the last entry's timestamp is 1500, the cursor is
+     * 1500; with no posts it is MAXTIME.
+     */
+    private long getPageCursor() {
+        if (mLabelList.size() > 0) {
+            return mLabelList.get(mLabelList.size() - 1).getTimestamp();
+        }
+        return MAXTIME;
+    }
+
+    /**
+     * Marks the pending page, if there is one, as belonging to a list that is gone. No pull waits
+     * for it any more.
+     */
+    private void outdatePendingPage() {
+        isPageOutdated = isLoadingMore;
+        isQuietLoad = true;
+    }
+
+    /**
+     * Ends the pending request and tells whether its page is outdated.
+     */
+    private boolean settlePendingPage() {
+        boolean isOutdated = isPageOutdated;
+        isLoadingMore = false;
+        isPageOutdated = false;
+        return isOutdated;
+    }
+
+    /**
+     * Drops an outdated page; a pull that joined it meanwhile gets a request for the current list.
+     */
+    private void replaceOutdatedPage() {
+        finishSwipe(mSwipeLayout);
+        if (!isQuietLoad) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -565,6 +673,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // Once scrolling stops at the top, the go-top button is hidden.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getFirstVisiblePosition() == 0) {
             mParentFragment.setImageGoTopVisible(false);
@@ -574,6 +683,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes call this too, so only a moving list may ask for the next page.
+        if (!isScrolling || !canPreload || isLoadingMore) {
+            return;
+        }
+
+        // Example: 21 rows in total, first visible row 9 and 7 rows visible leave 5 rows.
+        int rowsLeft = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (rowsLeft <= PRELOAD_ROWS) {
+            requestNextPage(true);
+        }
     }
 
     @Override
@@ -628,6 +747,10 @@
         if (mBannerAdapter != null) {
             mBannerAdapter.stop();
         }
+        // The posts go away with the view, so a pending page has nothing left to continue.
+        outdatePendingPage();
+        canPreload = false;
+        isScrolling = false;
         // Dropping the header makes initHeaderView inflate a new one for the next view.
         mBannerAdapter = null;
         mListHeader = null;
